Saving a load test records which extension features it needs, but the record only ever grows. When a user deletes the last SIP element from a test and saves, the SIP feature stays listed in the test. The test then still claims an extension it no longer uses, and it cannot be opened cleanly where that extension is absent.

Saving should leave the recorded extension features matching what the test actually holds. Features of extensions that are in use are added, and those of extensions no longer used are dropped. Features that belong to no known extension must be left alone, in their order.

Today `save()` first makes sure the test has a resource and throws an `IOException` naming the test if it has none. It then walks `eAllContents()`, takes the namespace URI of each object's package, and compares it with the prefixes in `MODEL_FEATURES`. For every row whose prefix matches, it adds the row's feature to `getFeatures()` if that feature is not already there. Finally it writes the resource. The logic only adds. It has no path that takes a feature away.

This matters because the features list is stored with the test. When the list names an extension, the test is declared to depend on that extension. Suppose a test once held SIP elements and was saved. Its features then contain "com.ibm.haifa.test.lt.feature.sip". If the user later deletes every SIP element and saves again, the walk finds no object whose namespace starts with "http:///com/ibm/haifa/test/lt/models/behavior/sip". Nothing is added, but nothing is removed either, so the file keeps claiming the SIP extension. The cause is simple. The code compares the content against the table only to decide what to append, and never compares the recorded list against the content.

What I want is a reconciliation step. The features of the extensions in `MODEL_FEATURES` are derived from the content on every save. The rest of the list belongs to whoever put it there, and the save leaves it untouched. The boundary matters. The table only knows about the SIP extension. The test type itself, or other parts of the workbench, probably record features of their own that no model object here maps to. If I rebuilt the whole list from the content, those entries would disappear. So the rule I will follow is that a feature is dropped only if it appears in the table's second column and no contained object maps to it.

I will split the work into three small private helpers, placed at the end of the class so that `save()` stays short. The first gathers the set of table features. The second gathers, in the order the walk meets them, the features whose namespaces occur in the content. The third applies the difference to the list. I will use a `LinkedHashSet` for the used features. That keeps the current ordering, where the features added in one save come in the order their first object appears in `eAllContents()`. The walk keeps the present matching rule as it is: every row whose prefix matches contributes its feature, not only the first such row. With a single row the two rules give the same result, but if the table ever gains overlapping prefixes the behaviour should not quietly change.

Another approach the code suggests is to clear `getFeatures()` and add everything back. I am rejecting it for two reasons. It would throw away the unrelated features, and it would fire a remove and add notification on every save even when nothing changed, so an editor watching the test would see it as modified after each save. Instead I apply only the difference. First I collect the recorded entries that are table features but no longer used, and I remove them with a single `removeAll` call, and only when that collection is non-empty. Then I append each used feature that is not already present, which is the same `contains` check the present code makes before adding. A save that changes nothing therefore still produces no notifications, as it does today.

`removeAll` removes every occurrence of the collected features. That is the right outcome: if an unused feature somehow appears twice, perhaps because it was set through `eSet`, both copies should go. I do not try to collapse duplicates of features that are still used. Today's code never creates duplicates itself, and removing them would change a list the save has no reason to touch.

Another edge case: `EPackage.getNsURI()` may return null for a package that was built without a namespace. The present loop would then throw a `NullPointerException` at `nsURI.startsWith` in the middle of a save. Once the walk decides what to keep as well as what to add, such a package simply maps to no extension, so the helper skips a null namespace instead of failing. This is not a separate fix. It falls out of giving the walk a well-defined answer for every object it meets.

The guard for a missing resource stays first. The test throws the same `IOException` with the same message, and it does so before the features are touched. A test with no file therefore keeps its list exactly as it was. The features are brought into step before `resource.save(Collections.EMPTY_MAP)`, so the file that is written carries the corrected list. If the write itself fails, the in-memory list still matches the in-memory content. I consider that correct, so I do not put the old list back.

Here is a first example. The recorded features are "com.ibm.haifa.test.lt.feature.sip", and the test holds no object from a SIP package. Under the present lines the list after saving is still that single SIP feature. Under the new lines the SIP feature appears in the table and is unused, so it is removed, the list becomes empty, and that empty list is written.

A second example. The recorded features are one core feature that is not in the table, followed by the SIP feature, and the content still holds a SIP request. Both the old and the new code leave the list as it was: the core entry is not a table feature, and the SIP feature is used and already present. If the user then deletes the SIP request, the new code leaves only the core entry, while the old code would keep both. If instead the list held only the core entry and a SIP element were added, both versions append the SIP feature after it.

Some comments also have to change. The comment on `save()` currently says it records the features of the extensions in use. It will now describe both directions and the rule that unknown features stay. The comment on `MODEL_FEATURES` should say that the table also decides which features a save may drop, since adding a row now gives the save authority over that feature in both directions. I will also give `getFeatures()` a short comment, because someone adding an extension feature by hand needs to know it will not survive a save without matching content.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`, in the alphabetical order the file already uses. Everything else I call is already in use in the file: `eAllContents()`, `eClass().getEPackage().getNsURI()`, and the `EList` returned by `getFeatures()`. I stay with raw collection types and explicit `Iterator` loops, the same style as the surrounding code.

Nothing changes for code that creates the test. The factory still gets an instance through the protected constructor, and `getFeatures()`, `save()` and `unload()` keep their signatures. Some callers will notice one difference on purpose: after a save, extension features without matching content are gone.

A test should pin down the following cases. Saving a test whose content has no SIP objects removes a previously recorded SIP feature. Saving keeps a non-table feature and its position. Saving a test that has SIP content adds the SIP feature once, and a second save neither duplicates it nor fires a notification. Saving a test without a resource still throws and leaves the list unchanged. A contained object whose package has a null namespace does not make the save fail.

@@ -12,9 +12,14 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LttestPackage;
 import com.ibm.rational.test.lt.models.behavior.lttest.Option;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -34,7 +39,11 @@
 	protected static final String DESCRIPTION_EDEFAULT = null;
 	protected String description = DESCRIPTION_EDEFAULT;
 
-	/** The feature of each extension, by the namespace its model packages start with (as plugin.xml ties them). */
+	/**
+	 * The feature of each extension, by the namespace its model packages start with (as plugin.xml ties them).
+	 * A save records these features while the test holds objects of the extension and drops them once it holds none;
+	 * features that appear in no row here are never touched by a save.
+	 */
 	private static final String[][] MODEL_FEATURES = {
 		{"http:///com/ibm/haifa/test/lt/models/behavior/sip", "com.ibm.haifa.test.lt.feature.sip"},
 	};
@@ -62,6 +71,10 @@
 		return options;
 	}
 
+	/**
+	 * The features the test needs. Those of the extensions in MODEL_FEATURES follow the test's content on each save;
+	 * any other feature stays as it is set.
+	 */
 	public EList getFeatures() {
 		if (features == null) {
 			features = new EDataTypeEList(String.class, this, LttestPackage.LT_TEST__FEATURES);
@@ -170,20 +183,17 @@
 		return new LTFeatureManager(this);
 	}
 
-	/** Records the features of the extensions whose model objects the test holds, then writes the test. */
+	/**
+	 * Brings the features of the extensions in step with the model objects the test holds, then writes the test:
+	 * the feature of each extension the test holds objects of is recorded, the feature of each extension it holds
+	 * none of is dropped, and features of no known extension stay as they are, in their order.
+	 */
 	public void save() throws IOException {
 		Resource resource = eResource();
 		if (resource == null) {
 			throw new IOException("The test " + getName() + " has no file");
 		}
-		for (Iterator it = eAllContents(); it.hasNext();) {
-			String nsURI = ((EObject)it.next()).eClass().getEPackage().getNsURI();
-			for (int i = 0; i < MODEL_FEATURES.length; i++) {
-				if (nsURI.startsWith(MODEL_FEATURES[i][0]) && !getFeatures().contains(MODEL_FEATURES[i][1])) {
-					getFeatures().add(MODEL_FEATURES[i][1]);
-				}
-			}
-		}
+		reconcileFeatures();
 		resource.save(Collections.EMPTY_MAP);
 	}
 
@@ -204,4 +214,56 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, LttestPackage.LT_TEST__DESCRIPTION, oldValue, description));
 	}
+
+	/**
+	 * Drops the recorded features of extensions the test no longer holds objects of, then adds those of extensions
+	 * it holds objects of and that are not recorded yet. The list is left untouched when it already matches.
+	 */
+	private void reconcileFeatures() {
+		Set used = usedExtensionFeatures();
+		Set known = extensionFeatures();
+		EList recorded = getFeatures();
+		List stale = new ArrayList();
+		for (Iterator it = recorded.iterator(); it.hasNext();) {
+			Object feature = it.next();
+			if (known.contains(feature) && !used.contains(feature) && !stale.contains(feature)) {
+				stale.add(feature);
+			}
+		}
+		if (!stale.isEmpty()) {
+			recorded.removeAll(stale);
+		}
+		for (Iterator it = used.iterator(); it.hasNext();) {
+			Object feature = it.next();
+			if (!recorded.contains(feature)) {
+				recorded.add(feature);
+			}
+		}
+	}
+
+	/** The features of the extensions the test holds objects of, in the order their first objects are met. */
+	private Set usedExtensionFeatures() {
+		Set used = new LinkedHashSet();
+		for (Iterator it = eAllContents(); it.hasNext();) {
+			String nsURI = ((EObject)it.next()).eClass().getEPackage().getNsURI();
+			if (nsURI == null) {
+				continue;
+			}
+			for (int i = 0; i < MODEL_FEATURES.length; i++) {
+				if (nsURI.startsWith(MODEL_FEATURES[i][0])) {
+					used.add(MODEL_FEATURES[i][1]);
+				}
+			}
+		}
+		return used;
+	}
+
+	/** The features of all extensions in MODEL_FEATURES, the only ones a save may record or drop. */
+	private static Set extensionFeatures() {
+		Set known = new HashSet();
+		for (int i = 0; i < MODEL_FEATURES.length; i++) {
+			known.add(MODEL_FEATURES[i][1]);
+		}
+		return known;
+	}
 }
